The Payment tests only check what reaches the server in one scenario: the prefilled profile with a city typed in. The form-order test ends by asserting that some browser intent was started. It never checks the URL, the request code, or whether the "x" values and the saved Nepal/+977 actually reach the order. Nothing covers a fully saved profile whose fields the user then edits before paying. Each path that reaches the browser should check the order page the server renders, so a form that ignores edits or drops a saved country cannot slip through.

Today the only place that follows the pay URL through to the server is the first test. It captures the for-result intent and checks that the action is ACTION_VIEW, that the request code is 2 and that the URL starts with the local server's pay.php prefix. It then opens an HttpURLConnection, reads the body and loops over a label/value array looking for table rows. All of that is written inline in the test method, so no other test can reuse it without copying about fifteen lines.

The second test exercises validation order well. Each of the seven fields is blanked with spaces, the pay button is clicked and focus is asserted, then the field is refilled with "x". Country is cleared and checked the same way. But the test ends with assertNotNull on getNextStartedActivityForResult. That proves some activity was started for a result. It does not prove that the intent is the pay URL, that the request code is right, or that the order carries the values now in the form. A Payment that built its order from stale preferences, or that sent India/+91 regardless of the saved Nepal/+977, would pass it. The test doesn't start a server either, so it couldn't check the URL prefix even if it wanted to.

The second test also checks only focus after each blank click. It never checks that the blank click stopped short of launching the browser. The first test does exactly that for the city case with assertNull(nextStarted(payment)). The loop should do the same, because moving focus to an empty field while still launching payment would be a real defect that the focus check alone misses.

There is also a scenario nobody covers. In it, the profile is saved completely, including the city, so the form is fully prefilled and a single click should pay. The user then changes some of those prefilled values before clicking. The first test's comment says city is left unsaved "so the first pay attempt stops there". That probably means a saved city prefills the city field just like the other preferences, so a fully saved profile should go straight to the browser. What matters is whether the order carries the edited text or the saved text. The first test can't tell, because every field it saves carries the same value in preferences and in the form.

I'll pull the repeated work into three helpers next to open() and field(). The first, browserStarted, takes the payment and asserts that the next for-result start is not null, is ACTION_VIEW with request code 2, and has a data string starting with the server's pay.php prefix. It returns the IntentForResult so the first test can still route RESULT_CANCELED back through it. It has to be an instance method because it reads the server field. The second, fetch, opens the URL, asserts the 200 and returns the UTF-8 body. The third, assertRows, takes a page and a varargs label/value list and checks each pair as a table row, which is the same loop the first test has now.

I considered extending the first test's inline block with more assertions instead of extracting helpers. But the second and third tests need the same fetch-and-compare steps. Three copies of the connection handling would make any later change to the row format a three-place change. The helpers keep every assertion the first test makes today, so nothing is loosened.

The first test, rewritten on top of the helpers, keeps the same checks. The browser assertions move into browserStarted, which adds an explicit not-null check. The url local stays, because the later assertions read preferences and fetch that same URL. The twelve label/value pairs stay exactly as they are and are passed to assertRows. The comment about stepping by 2 moves to the helper, since that is where the loop now lives.

The second test starts a server before open(), because the pay URL is built against the server's port and the URL assertion needs it. Inside the loop, each blank click is now followed by assertNull(nextStarted(payment)), and the country check gets the same assertion. The final click uses browserStarted instead of a bare assertNotNull, then fetches the page. Take the values the test leaves behind: seven fields set to "x", country typed back as "Nepal", and the code still "+977" from preferences. The page must then hold Name x, Address x, City x, State x, Zip code x, Mobile x, Email x, Country Nepal and Country code +977, plus Package id 2 and Amount 499 from the extras. Today the assertion is satisfied by any started intent at all. After the change, an order showing "India" or "+91" for this run fails on the Country or Country code row. App id is not saved in this test, so I don't assert a value for it.

The same test can also pin down the preference side. The first test shows that a successful pay saves the trimmed city and the country. So after this run, uCity should read "x" and uCountry "Nepal". That ties the saved-country default to what comes back out after a payment.

The new third test saves a full profile, this time with a city, "Mysuru", and an app id of "APP7". It opens Payment and asserts that the city field shows "Mysuru". It then changes the name to "Asha R" and the mobile to "9123456780" and clicks pay once. Because everything is filled, browserStarted must find the intent on that first click. The fetched page must show Name "Asha R", Mobile "9123456780", City "Mysuru", App id "APP7", and the India/+91 defaults, since no country was saved. It must also not contain the rows "Name / Asha Rao" or "Mobile / 9876543210". Checking for the absence of the old rows is what makes the edit meaningful, because a page that listed both values would otherwise pass.

Edge cases follow from what the existing tests already establish. Email "x" is accepted, because the current final click succeeds with it, so no format check stands in the way. "+977" and "+91" rows are matched literally, as "+91" already is in the first test, so the server evidently doesn't escape the plus sign. Robolectric gives each test fresh preferences, so the third test's saved profile doesn't leak into the others. tearDown already stops the server field whenever it is non-null, so the two new startServer calls need no extra cleanup.

Every helper uses only what the file already calls: shadowOf, getNextStartedActivityForResult, HttpURLConnection, URL, InputStream, StandardCharsets, and the static Assert methods, including assertFalse and assertNull from the wildcard import. No new imports are needed. The second test's method signature gains throws Exception because fetch declares it. The file header comment gets a sentence saying that every path reaching the browser now checks the rendered order, so it stays accurate.

@@ -4,7 +4,9 @@
  * form is valid, the button starts a browser intent for result, and the server renders that URL
  * back as a table of the submitted order. The tests also check that city and country are saved to
  * preferences. They check that a cancelled browser result leads to a restart dialog that opens
- * StartUp, and that a saved country and code replace the India/+91 defaults.
+ * StartUp, and that a saved country and code replace the India/+91 defaults. Every path that
+ * reaches the browser also fetches the order page, so values typed into or edited in the form are
+ * checked against what the server actually receives.
  */
 package com.telrorio.leadtracker.Activites;
 
@@ -70,6 +72,42 @@
      */
     static EditText field(Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id)).getEditText();
+    }
+
+    /**
+     * Asserts that the pay click started the browser for result with request code 2 at this
+     * server's pay URL, and returns it so a later receiveResult can be routed back to it.
+     */
+    ShadowActivity.IntentForResult browserStarted(Payment payment) {
+        ShadowActivity.IntentForResult browser = shadowOf(payment).getNextStartedActivityForResult();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
+        assertEquals(2, browser.requestCode);
+        String url = browser.intent.getDataString();
+        assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/pay.php?pv="));
+        return browser;
+    }
+
+    /**
+     * Fetches the URL for real; the server reads the pv parameter and lists each order field as a
+     * table row.
+     */
+    static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The arguments alternate label and value, so a step of 2 visits each label; for example, i=4
+     * checks that the third label's row holds the value after it.
+     */
+    static void assertRows(String page, String... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertTrue(page, page.contains("<tr><td>" + expected[i] + "</td><td>" + expected[i + 1] + "</td></tr>"));
+        }
     }
 
     @Test
@@ -101,30 +139,16 @@
         click(payment, R.id.txt_payment_pay_text);
         // The browser is started for result with request code 2; the later receiveResult reuses
         // this intent so the result is routed back to it.
-        ShadowActivity.IntentForResult browser = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
-        assertEquals(2, browser.requestCode);
+        ShadowActivity.IntentForResult browser = browserStarted(payment);
         String url = browser.intent.getDataString();
-        assertTrue(url, url.startsWith("http://localhost:" + server.port() + "/pay.php?pv="));
         assertEquals("Bengaluru", pref.getString(SharePref.uCity, null));
         assertEquals("India", pref.getString(SharePref.uCountry, null));
 
-        // Fetches the URL for real; the server reads the pv parameter and lists each order field
-        // as a table row.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        String page;
-        try (InputStream in = connection.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String[] expected = {"App id", "APP42", "Package id", "2", "Amount", "499", "Name", "Asha Rao",
+        // The Amount row must hold 499 and every other order field its prefilled or typed value.
+        String page = fetch(url);
+        assertRows(page, "App id", "APP42", "Package id", "2", "Amount", "499", "Name", "Asha Rao",
                 "Address", "12 MG Road", "City", "Bengaluru", "State", "Karnataka", "Country", "India",
-                "Zip code", "560001", "Country code", "+91", "Mobile", "9876543210", "Email", "asha@mail.example"};
-        // The array alternates label and value, so a step of 2 visits each label; for example, i=4
-        // checks that the Amount row holds 499.
-        for (int i = 0; i < expected.length; i += 2) {
-            assertTrue(page, page.contains("<tr><td>" + expected[i] + "</td><td>" + expected[i + 1] + "</td></tr>"));
-        }
+                "Zip code", "560001", "Country code", "+91", "Mobile", "9876543210", "Email", "asha@mail.example");
 
         // A RESULT_CANCELED answer from the browser is what brings up the restart dialog.
         shadowOf(payment).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
@@ -141,7 +165,9 @@
     }
 
     @Test
-    public void checksFieldsInFormOrderBlankCountsAsEmptyAndSavedCountryReplacesDefault() {
+    public void checksFieldsInFormOrderBlankCountsAsEmptyAndSavedCountryReplacesDefault() throws Exception {
+        // The final pay click is followed to the server, so the pay URL needs this server's port.
+        server = startServer();
         // A saved country and code must win over the India/+91 defaults seen in the first test.
         SharePref.getSharePref(app()).edit().putString(SharePref.uCountry, "Nepal")
                 .putString(SharePref.uCountryCode, "+977").commit();
@@ -149,14 +175,15 @@
         assertEquals("Nepal", field(payment, R.id.input_payment_country).getText().toString());
         assertEquals("+977", field(payment, R.id.input_payment_country_code).getText().toString());
         // The fields in the order the pay button checks them. Blanking each one with spaces and
-        // then refilling it with "x" proves two things: whitespace counts as empty, and each later
-        // field is checked only after the earlier ones pass.
+        // then refilling it with "x" proves three things: whitespace counts as empty, each later
+        // field is checked only after the earlier ones pass, and a failed check starts nothing.
         int[] order = {R.id.input_payment_username, R.id.input_payment_adddress, R.id.input_payment_city,
                 R.id.input_payment_state, R.id.input_payment_zipcode, R.id.input_payment_mobile, R.id.input_payment_email};
         for (int id : order) {
             field(payment, id).setText("  ");
             click(payment, R.id.txt_payment_pay_text);
             assertTrue(field(payment, id).isFocused());
+            assertNull(nextStarted(payment));
             field(payment, id).setText("x");
         }
         // Country is checked after the seven fields above, so with it cleared it is the only empty
@@ -164,9 +191,39 @@
         field(payment, R.id.input_payment_country).setText("");
         click(payment, R.id.txt_payment_pay_text);
         assertTrue(field(payment, R.id.input_payment_country).isFocused());
+        assertNull(nextStarted(payment));
         field(payment, R.id.input_payment_country).setText("Nepal");
         click(payment, R.id.txt_payment_pay_text);
-        // With every field filled, the pay click finally starts the browser intent.
-        assertNotNull(shadowOf(payment).getNextStartedActivityForResult());
+        // With every field filled, the pay click finally starts the browser intent, and the order
+        // carries the refilled "x" values and the saved Nepal/+977 rather than the defaults.
+        String page = fetch(browserStarted(payment).intent.getDataString());
+        assertRows(page, "Package id", "2", "Amount", "499", "Name", "x", "Address", "x", "City", "x",
+                "State", "x", "Country", "Nepal", "Zip code", "x", "Country code", "+977", "Mobile", "x", "Email", "x");
+        SharedPreferences pref = SharePref.getSharePref(app());
+        assertEquals("x", pref.getString(SharePref.uCity, null));
+        assertEquals("Nepal", pref.getString(SharePref.uCountry, null));
+    }
+
+    @Test
+    public void editedFieldsReachTheOrderInsteadOfTheSavedProfile() throws Exception {
+        server = startServer();
+        // City is saved this time, so the whole form is prefilled and a single click pays.
+        SharePref.getSharePref(app()).edit().putString(SharePref.uAppId, "APP7").putString(SharePref.uName, "Asha Rao")
+                .putString(SharePref.uAddress, "12 MG Road").putString(SharePref.uCity, "Mysuru")
+                .putString(SharePref.uState, "Karnataka").putString(SharePref.uZipcode, "570001")
+                .putString(SharePref.uMobile, "9876543210").putString(SharePref.uEmail, "asha@mail.example").commit();
+        Payment payment = open();
+        assertEquals("Mysuru", field(payment, R.id.input_payment_city).getText().toString());
+
+        // The user changes two prefilled values; the order must carry the edits, not the profile.
+        field(payment, R.id.input_payment_username).setText("Asha R");
+        field(payment, R.id.input_payment_mobile).setText("9123456780");
+        click(payment, R.id.txt_payment_pay_text);
+        String page = fetch(browserStarted(payment).intent.getDataString());
+        assertRows(page, "App id", "APP7", "Name", "Asha R", "City", "Mysuru", "Country", "India",
+                "Country code", "+91", "Mobile", "9123456780");
+        // A page listing both the edited and the saved value would otherwise pass the checks above.
+        assertFalse(page, page.contains("<tr><td>Name</td><td>Asha Rao</td></tr>"));
+        assertFalse(page, page.contains("<tr><td>Mobile</td><td>9876543210</td></tr>"));
     }
 }
